CalendarHelper carries the same logic twice in two places. addEventWithPermission and deleteEventWithPermission each build their own parameter check and their own two-step write-then-read permission flow, with the request code and the prompt text repeated four times. deleteCalendarEvent and hasCalendarEvent each spell out the same title-and-start-time match rule.

Any later fix to the permission flow or to how events are matched has to be made twice and can easily drift. I want each of these rules to exist once. Callers should see exactly the same results, error codes, toasts and callbacks as they do today.

The helper has two pairs of near-twins. The first pair is addEventWithPermission and deleteEventWithPermission. Both reject a null activity, a null event, an empty title or a zero beginTime by calling onError(ERROR_INVALID_PARAM). Both then assign a new CheckPermissionPresenter to the static permissionPresenter field. Its anonymous view shows the same toast on denial. When WRITE_CALENDAR is granted it asks for READ_CALENDAR with request code 1001, and when READ_CALENDAR is granted it runs the actual work. Finally both start the flow by asking for WRITE_CALENDAR with 1001. The only real difference between the two methods is the work done after the read grant. The delete path calls deleteCalendarEvent. The add path first runs checkCalendarPermission and then either calls addCalendarEvent or reports ERROR_PERMISSION_DENIED.

The second pair is deleteCalendarEvent and hasCalendarEvent. Each walks the events cursor and reads TITLE and DTSTART by column index. Each then applies the same test: the wanted title is non-empty, it equals the row's title, and the row's DTSTART equals beginTime exactly. What they do with a match differs. One deletes the row and the other returns true. The test itself is identical, and the comment inside hasCalendarEvent even says it uses the same match rule as deleteCalendarEvent. That rule is the heart of how this class recognises "our" reminder, and today it lives in two places.

For the permission flow, the varying part is a single action that runs after the read grant. So I will pull the presenter construction into a private requestCalendarPermission(Activity, Runnable). It takes the action as a Runnable. The file already uses anonymous classes for listeners and views, so an anonymous Runnable fits its style better than a lambda would. Inside, the presenter is still stored in permissionPresenter before checkPermission is called. That matters because the WRITE grant callback reaches the presenter through that static field to request READ_CALENDAR. The field stays public and keeps its name, in case something else in the program reads it.

The repeated literals go into two private constants next to the error codes. One is the request code 1001 and the other is the prompt text. Both are used only inside the class, so making them private static final changes nothing for callers. The public ERROR_ fields stay exactly as they are.

The parameter check moves into a private isValidPermissionRequest. It returns false after reporting ERROR_INVALID_PARAM once, and each public method simply returns early when it gets false. I considered folding validation into requestCalendarPermission itself. I decided against it. That would give one method two jobs, validating and requesting, and would force it to take the callback only to report a parameter error. Keeping them separate leaves each public method reading as three steps: check, request, act.

I will keep the existing comments in the two public methods. The delete one explains that a zero beginTime is rejected because deletion matches on the exact start time. The add one notes that addCalendarEvent alone would default a zero start to now. Both remain accurate, since the validation they describe still runs first in each method. The explanation of the two-step request that used to sit in deleteEventWithPermission moves onto requestCalendarPermission, which is where that behaviour now lives. It still says that a denial shows a toast and calls no callback. The add-specific comment about checkCalendarPermission stays inside the add path's Runnable.

One thing I deliberately leave alone is the permission comparison with ==. It compares the permission string against the Manifest constants by reference, not with equals. Switching to equals could change behaviour if the presenter ever passes a different String instance, and that is outside a pure deduplication. So the moved code keeps the == comparisons exactly as written.

For the match rule, I will add a private isSameEvent(Cursor, CalendarEvent). It reads TITLE and DTSTART from the cursor's current row and returns the same three-part condition. deleteCalendarEvent calls it with calendarEvent and hasCalendarEvent calls it with event. Everything around the test stays put in both methods: the moveToFirst and isAfterLast loop, the delete of the matched _ID, the early return on a delete that removes no rows, and the return true on the first match.

I thought about going further and sharing the whole cursor walk, for example with a helper that collects the matching ids. That would move the deletes to after the cursor is closed and reshape the failure handling, where the first failed delete returns and suppresses onSuccess. The predicate alone removes the duplicated rule without touching any control flow, so I stop there.

Edge cases to keep intact: an empty or null title still never matches, because the TextUtils.isEmpty check is still the first part of the condition inside isSameEvent. A null row title still simply fails equals. Two rows with the same title and start are still both deleted, since the loop body is unchanged apart from the condition. hasCalendarEvent still dereferences the cursor without a null check; that is not part of this change.

Two concrete inputs show the behaviour is unchanged. Take an event with title "A" and beginTime 0 passed to addEventWithPermission. Today the inline check sees beginTime == 0 and calls onError(ERROR_INVALID_PARAM), which is 1, and no presenter is created. Afterwards isValidPermissionRequest sees the same condition, reports 1 once and returns false, and the method returns before requestCalendarPermission runs. Now take title "A" and beginTime 1000, with the calendar holding one row titled "A" at DTSTART 1000 and one titled "A" at DTSTART 2000. Today deleteCalendarEvent deletes only the first row, and hasCalendarEvent returns true on it. Afterwards isSameEvent returns true for the first row and false for the second, so the same single row is deleted and the same true is returned.

The three methods the webview fragment calls are deleteCalendarEvent, addCalendarEvent and hasCalendarEvent. None of them change signature, and only the match inside two of them is rerouted. So those calls compile and behave as before.

A test should pin down a few things. First, invalid parameters produce exactly one ERROR_INVALID_PARAM on both public flows. Second, a WRITE grant leads to a READ request with code 1001. Third, only the READ grant triggers the delete or the add, and the add path still reports ERROR_PERMISSION_DENIED when checkCalendarPermission fails. Finally, for the matcher, a fake cursor should show that an exact title plus start time matches, and that an empty wanted title, a different title or a one-millisecond start difference do not.

@@ -70,6 +70,12 @@
     public static int ERROR_QUERY_FAILED = 1<<5;        // 查询异常
     public static int ERROR_DELETE_FAILED = 1<<6;       // 删除失败
     public static int ERROR_PERMISSION_DENIED = 1<<7;   // 日历权限被禁用
+
+    /**
+     * Request code and prompt shared by every step of the calendar permission flow.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String PERMISSION_REASON = "提醒我需要日历权限";
     /**
      *   判断当前是否有日历权限（仅vivo、oppo机型），没有就弹出去设置的弹窗
      */
@@ -165,6 +171,17 @@
     }
 
     /**
+     * The match rule shared by deleteCalendarEvent and hasCalendarEvent: the cursor's current row
+     * matches when the given title is non-empty and equal to the row's TITLE, and the row's DTSTART
+     * equals beginTime exactly.
+     */
+    private static boolean isSameEvent(Cursor cursor, CalendarEvent event) {
+        String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+        long beginTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+        return !TextUtils.isEmpty(event.title) && event.title.equals(title) && beginTime == event.beginTime;
+    }
+
+    /**
      * 添加日历提醒
      *
      * @param context  上下文
@@ -316,9 +333,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    long beginTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    if (!TextUtils.isEmpty(calendarEvent.title) && calendarEvent.title.equals(title) && beginTime == calendarEvent.beginTime) {
+                    if (isSameEvent(cursor, calendarEvent)) {
                         int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
@@ -357,65 +372,75 @@
      */
     public static void deleteEventWithPermission(final Activity activity, final CalendarEvent calendarEvent, final CalendarCallback callback) {
         // A zero beginTime is rejected because deletion matches on the exact start time.
+        if (!isValidPermissionRequest(activity, calendarEvent, callback)) {
+            return;
+        }
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                deleteCalendarEvent(activity, calendarEvent, callback);
+            }
+        });
+    }
+    /**
+     * 申请程序日历的权限再执行添加
+     */
+    public static void addEventWithPermission(final Activity activity, final CalendarEvent calendarEvent, final CalendarCallback callback) {
+        // A zero beginTime is rejected here even though addCalendarEvent alone would default it to
+        // now.
+        if (!isValidPermissionRequest(activity, calendarEvent, callback)) {
+            return;
+        }
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Even after both grants, the vivo/OPPO check must still find a readable
+                // calendar row before the event is added; otherwise
+                // ERROR_PERMISSION_DENIED is reported.
+                if (checkCalendarPermission(activity)){
+                    addCalendarEvent(activity, calendarEvent, callback);
+                }else if (callback != null){
+                    callback.onError(ERROR_PERMISSION_DENIED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both permission flows need an activity, an event with a non-empty title and a non-zero
+     * beginTime. Anything else is reported once as ERROR_INVALID_PARAM and returns false.
+     */
+    private static boolean isValidPermissionRequest(Activity activity, CalendarEvent calendarEvent, CalendarCallback callback) {
         if (activity == null ||calendarEvent == null|| StringUtils.isEmpty(calendarEvent.title) || calendarEvent.beginTime == 0) {
             if (callback != null){
                 callback.onError(ERROR_INVALID_PARAM);
             }
-        } else {
-            // The permissions are requested in two steps, write first. Its grant triggers a
-            // READ_CALENDAR request with the same request code 1001, and only the read grant runs
-            // the deletion. A denial shows a toast and calls no callback.
-            permissionPresenter = new CheckPermissionPresenter(activity, new CheckPermissionPresenter.ICheckPermissionView() {
-                @Override
-                public void onPermissionDeniedTip(String permission, String reason) {
-                    ToastUtils.showText(activity, "提醒我需要日历权限");
-                }
-                @Override
-                public void onPermissionGranted(String permission) {
-                    if (permission == Manifest.permission.READ_CALENDAR) {
-                        deleteCalendarEvent(activity, calendarEvent, callback);
-                    } else if (permission == Manifest.permission.WRITE_CALENDAR){
-                        permissionPresenter.checkPermission(Manifest.permission.READ_CALENDAR, 1001, "提醒我需要日历权限");
-                    }
-                }
-            });
-            permissionPresenter.checkPermission(Manifest.permission.WRITE_CALENDAR, 1001, "提醒我需要日历权限");
-        }
-    }
-    /**
-     * 申请程序日历的权限再执行添加
-     */
-    public static void addEventWithPermission(final Activity activity, final CalendarEvent calendarEvent, final CalendarCallback callback) {
-        // A zero beginTime is rejected here even though addCalendarEvent alone would default it to
-        // now.
-        if (activity == null ||calendarEvent == null|| StringUtils.isEmpty(calendarEvent.title) || calendarEvent.beginTime == 0){
-            if (callback != null){
-                callback.onError(ERROR_INVALID_PARAM);
-            }
-        } else {
-            permissionPresenter = new CheckPermissionPresenter(activity, new CheckPermissionPresenter.ICheckPermissionView() {
-                @Override
-                public void onPermissionDeniedTip(String permission, String reason) {
-                       ToastUtils.showText(activity,"提醒我需要日历权限");
-                }
-                @Override
-                public void onPermissionGranted(String permission) {
-                    if (permission == Manifest.permission.READ_CALENDAR) {
-                        // Even after both grants, the vivo/OPPO check must still find a readable
-                        // calendar row before the event is added; otherwise
-                        // ERROR_PERMISSION_DENIED is reported.
-                        if (checkCalendarPermission(activity)){
-                            addCalendarEvent(activity, calendarEvent, callback);
-                        }else if (callback != null){
-                            callback.onError(ERROR_PERMISSION_DENIED);
-                        }
-                    } else if (permission ==Manifest.permission.WRITE_CALENDAR){
-                        permissionPresenter.checkPermission(Manifest.permission.READ_CALENDAR, 1001, "提醒我需要日历权限");
-                    }
-                }
-            });
-            permissionPresenter.checkPermission(Manifest.permission.WRITE_CALENDAR, 1001, "提醒我需要日历权限");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permissions are requested in two steps, write first. Its grant triggers a READ_CALENDAR
+     * request with the same request code, and only the read grant runs onGranted. A denial shows a
+     * toast and calls no callback.
+     */
+    private static void requestCalendarPermission(final Activity activity, final Runnable onGranted) {
+        permissionPresenter = new CheckPermissionPresenter(activity, new CheckPermissionPresenter.ICheckPermissionView() {
+            @Override
+            public void onPermissionDeniedTip(String permission, String reason) {
+                ToastUtils.showText(activity, PERMISSION_REASON);
+            }
+            @Override
+            public void onPermissionGranted(String permission) {
+                if (permission == Manifest.permission.READ_CALENDAR) {
+                    onGranted.run();
+                } else if (permission == Manifest.permission.WRITE_CALENDAR){
+                    permissionPresenter.checkPermission(Manifest.permission.READ_CALENDAR, PERMISSION_REQUEST_CODE, PERMISSION_REASON);
+                }
+            }
+        });
+        permissionPresenter.checkPermission(Manifest.permission.WRITE_CALENDAR, PERMISSION_REQUEST_CODE, PERMISSION_REASON);
     }
 
     /**
@@ -433,9 +458,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    long beginTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    if (!TextUtils.isEmpty(event.title) && event.title.equals(title) && beginTime==event.beginTime) {
+                    if (isSameEvent(cursor, event)) {
                         return true;
                     }
                     cursor.moveToNext();
